When the favorites database is opened with a different schema version and no migration exists, Room drops and recreates its tables. The cache guard's record lives in the DataStore under a fixed key and survives this. The emptied tables can then still pass as a fresh cache, so users may see no favorites until that record expires.

After such a reset, the favorites cache must count as never filled. Installs whose tables were not reset must keep their current cache state. The database may be opened as early as the creation of the local data source, but a failed open must not make that creation fail.

The favorites cache lives in two stores. The rows are in the Room database, while `CacheGuardImpl` receives a key and the `DataStoreHelper`, so it probably keeps its freshness record in the DataStore. The database is built with `fallbackToDestructiveMigration()`, which empties the first store when no migration covers a version change. Nothing tells the second store about it, because the key is the constant `FavoritesLocalDsImpl_FAVORITES_CACHE_KEY`.

Take an install with three favorites stored at schema version 1 and a valid guard record. The app then updates to version 2 without a migration. Today Room recreates the tables, so they hold zero rows, while the guard still looks under the same key and finds the old record. An empty result is then treated as a valid cache. How long that lasts depends on the guard's expiry rule, which still has to be checked, but the mismatch itself follows from the fixed key.

The most direct repair would be to clear the guard's record when the tables are dropped. That needs a method on `CacheGuardImpl` or `DataStoreHelper`, and the only thing I can rely on here is the constructor with its key and helper. Removing the destructive fallback is no answer either, since an uncovered version change would then make the open fail. Real migrations would preserve the rows, but each one has to be written for its own schema change, and the fallback would still be there for any that is forgotten.

So I let the key follow the life of the tables. Room calls `onDestructiveMigration` on a `RoomDatabase.Callback` exactly when it takes the destructive path, and there I increment a small counter in private `SharedPreferences`. The guard key is derived from that counter. With a count of 0 it is the existing string, unchanged, so an install that never had a reset keeps its record and does not refetch needlessly. In the example above the count becomes 1 and the key becomes `FavoritesLocalDsImpl_FAVORITES_CACHE_KEY_1`, under which no record exists, so the guard should report the cache as not filled.

I considered putting the schema version into the key instead of a counter. That would change the key for every existing install, and it would also discard the cache after a proper migration that kept the rows. It even fails on a downgrade: going from version 1 to 2 and back to 1 would return to the key of version 1, whose old record may still look valid. A counter that only grows never returns to an earlier key.

Order matters, because Room opens the database lazily. If `provideFavoritesLocalDS` read the counter before the first open, it would see the old value, and since the result is a singleton, the stale key would stay for the whole process. I therefore touch `db.openHelper.writableDatabase` before building the key. If another holder of the DAO has already opened the database, the callback has already run and the counter is already right. The cost is that the open moves to the moment the local data source is created, which is some disk work on whichever thread asks for it first. I accept that, as the key must be known when the guard is constructed.

An open can also fail, and today that would show up at the first query rather than during injection. I wrap the early open in `runCatching`, so that creating the data source still succeeds. The first query then tries the open again and reports whatever is wrong. If the open fails before the destructive step, the counter is unchanged and the old key is used, which is no worse than now.

The counter has to be written with `commit()` rather than `apply()`. With `apply()`, the process could die after the tables are recreated but before the counter reaches the disk, and the next start would pair empty tables with the old key. In the opposite case, where the counter is written but the upgrade is rolled back, the next open runs the callback again and the count is simply one higher. The only effect is an unused key. Each reset also leaves one old record behind in the DataStore, which is small and rare enough to ignore.

A test should open a database file at a lower version with no migration, create the local data source, and check that the cache is reported as not filled. A second reset should lead to yet another key. A matching test without a version change should check that a record saved under the original key is still honoured. It is also worth checking that a failing open does not throw while the data source is being created.

@@ -2,12 +2,17 @@
  * Wires the favorites data layer into Hilt's singleton component. The repository and remote data
  * source are bound to their implementations. The companion builds the Room database, its DAO, the
  * local data source and the API service. Data flows from the database to the DAO to the local data
- * source, so one database instance backs every DAO handed out.
+ * source, so one database instance backs every DAO handed out. Destructive migrations are counted,
+ * and the count is part of the cache guard key, so a guard record never outlives the tables it
+ * describes.
  */
 package ro.calmero.android.data_sdk.favorites
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
@@ -25,6 +30,22 @@
 import ro.calmero.android.data_sdk.favorites.remote.FavoritesApiService
 import ro.calmero.android.data_sdk.favorites.remote.FavoritesRemoteDS
 import ro.calmero.android.data_sdk.favorites.remote.FavoritesRemoteDsImpl
+
+private const val FAVORITES_CACHE_KEY = "FavoritesLocalDsImpl_FAVORITES_CACHE_KEY"
+private const val FAVORITES_DB_STATE_PREFS = "favorites_db_state"
+private const val FAVORITES_DB_RESET_COUNT = "reset_count"
+
+private fun favoritesDbState(context: Context): SharedPreferences =
+    context.getSharedPreferences(FAVORITES_DB_STATE_PREFS, Context.MODE_PRIVATE)
+
+/**
+ * Key of the cache guard record for the current tables. It stays the plain key until the first
+ * destructive migration and changes with each one after that.
+ */
+private fun favoritesCacheKey(context: Context): String {
+    val resetCount = favoritesDbState(context).getInt(FAVORITES_DB_RESET_COUNT, 0)
+    return if (resetCount == 0) FAVORITES_CACHE_KEY else "${FAVORITES_CACHE_KEY}_$resetCount"
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -45,7 +66,15 @@
                 context = context,
                 name = FAVORITES_GATEWAY_DB_NAME,
                 klass = FavoritesGatewayDB::class.java
-            ).fallbackToDestructiveMigration().build()
+            ).fallbackToDestructiveMigration().addCallback(object : RoomDatabase.Callback() {
+                override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                    // commit() and not apply(): the new count must be on disk before the
+                    // recreated, empty tables are.
+                    val state = favoritesDbState(context)
+                    val resetCount = state.getInt(FAVORITES_DB_RESET_COUNT, 0)
+                    state.edit().putInt(FAVORITES_DB_RESET_COUNT, resetCount + 1).commit()
+                }
+            }).build()
         }
 
         /**
@@ -57,12 +86,17 @@
         @Provides
         @Singleton
         internal fun provideFavoritesLocalDS(
+            @ApplicationContext context: Context,
+            db: FavoritesGatewayDB,
             favoritesDao: FavoritesDao,
             dataStoreHelper: DataStoreHelper
         ): FavoritesLocalDS {
-            // Pairs the DAO with a CacheGuardImpl built from a fixed key string and the
-            // DataStoreHelper.
-            return FavoritesLocalDsImpl(favoritesDao, CacheGuardImpl("FavoritesLocalDsImpl_FAVORITES_CACHE_KEY", dataStoreHelper))
+            // Room opens lazily, so open now: a pending destructive migration has to be counted
+            // before the key is read. A failed open is left for the first query to report.
+            runCatching { db.openHelper.writableDatabase }
+            // Pairs the DAO with a CacheGuardImpl built from the key of the current tables and
+            // the DataStoreHelper.
+            return FavoritesLocalDsImpl(favoritesDao, CacheGuardImpl(favoritesCacheKey(context), dataStoreHelper))
         }
 
         @Provides
